PhotoPager always wraps around: swiping or stepping forward from the last photo shows the first one again, and going back from the first shows the last. A screen that wants a clear beginning and end for its photos cannot get one today. Let the caller choose a pager that stops at the first and last photo, for swipes and for the forward and backward actions alike. It must still open on the current photo and follow changes of the current index. Callers that do not ask for this should keep the endless behaviour they have now.

The endless effect is built into PhotoPager in the way it chooses its page count. With two or more photos it asks for `itemCount * 100` pages, capped at 100000, and `getPagerIndex` maps every page back to a photo with `infiniteIndex % itemCount`. Nothing in the parameters lets a caller opt out, so every list of at least two photos wraps. Only a single photo gets exactly one page.

Take five photos with `currentIndex` 4, the last photo. The pager gets 500 pages, and the middle page, 250, is already a multiple of 5, so the initial page is 254. A forward step goes to page 255, and 255 % 5 is 0, so the user is back on the first photo with no sign that the set has ended. From index 0 the start is page 250, a backward step goes to 249, and 249 % 5 is 4, which is the last photo.

What I want is a Boolean parameter, `isEndless`, that defaults to true. When it is false, the pager gets one page per photo, so page number and photo index are the same number. For the five photos that means 5 pages and an initial page of 4. The pager itself then has nothing after page 4 for a swipe to reach, and nothing before page 0.

An alternative is to keep the large page count and block movement at the edges by watching the current page. That means fighting the gesture: the neighbouring virtual page would still exist and would be dragged into view before anything could stop it. A true page count leaves the edge to the pager, which already knows how to behave at its ends. It also needs no change to `getPagerIndex`, because a page below `itemCount` is unchanged by the modulo.

The page count and the page for a given index must always agree on the mode, and the index is converted in two places: for the initial page and in the effect that reacts when `currentIndex` changes from outside. If only one of them knew about the option, a 500-page pager could be sent to page 2, close to the start. I therefore put the decision into two small functions, `getPagerPageCount` and `getPagerPageForIndex`, and let both places call the second one. `convertIndexToInfiniteIndex` keeps its arithmetic and serves only the endless branch.

The single-photo case needs care, because today it is handled by the `itemCount >= 2` checks. Both functions treat fewer than two items first and give one page and page 0, whatever the option says. The effect currently calls the conversion without that check, but for one photo at index 0 it also arrives at page 0, so the result is the same. For a list without wrapping I clamp the index to `0..itemCount - 1`, so an index of 7 with five photos gives page 4 instead of a page that does not exist.

The forward and backward callbacks are a separate route past the ends. They ask for `pagerState.currentPage + 1` and `pagerState.currentPage - 1` without looking at the page count, so on the last of five pages the request would be for page 5. The pager library probably clamps such a request, but I would rather have this file state the rule than lean on that. `getAdjacentPagerPage` adds the offset and clamps the sum to the valid pages: from page 4 of 5, a step of 1 gives 4, and from page 0 a step of -1 gives 0. With 500 pages, 254 still goes to 255, so the endless pager wraps as before.

A caller may also switch the option while the screen is up. The page number held by the pager state then changes meaning: page 254 is photo 4 in an endless pager and does not exist in a pager of five pages. Left alone, the old state would have to be pulled back into range and would land on the last page, whichever photo was current. Going the other way, it would sit at page 4 of 500, close to the start, with little room to go back.

Wrapping `rememberPagerState` in `key(isEndless)` solves both directions. A switch creates a fresh state that starts from `initialPage`, which is computed for the new mode from `currentIndex`. The `remember` around the page count needs `isEndless` as a key too, otherwise the derived value would go on using the old mode. While the option does not change, the key does not change either, and the state lives as long as it does now. Adding the option to the effect's keys would be another way, but it would correct the position only after the pager had already been given the wrong one.

I put the new parameter at the end with its default, so calls with named arguments, or with the existing arguments in order, compile unchanged and get the endless pager. The one call form this would break is a trailing lambda for `onImageFailedToLoad`, since that parameter is no longer last. With so many callbacks such a call is improbable, but it still has to be checked.

Two comments become untrue and need to change with the code. The file header says the pager looks endless without qualification, and the remark above the image says the forward and backward steps wrap past the last photo. Both should describe the two modes. The examples about 500 pages and the cap belong next to the page count rule, so they move to the documentation of `getPagerPageCount`.

The three functions are pure and `internal`, so plain unit tests can pin them down. For the page count: 5 photos give 500 or 5, 1500 photos give 100000 or 1500, and one photo gives 1 in both modes. For the index: 4 of 5 gives 254 or 4, and 7 of 5 without wrapping gives 4. For the steps: both ends stay put and a middle page moves by one. A Compose test should then swipe forward on the last photo with `isEndless` false and find the same photo, and do the same with the default and find the first one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of photos in a horizontal pager that looks endless by giving it many more pages
- * than photos and mapping each page back to a photo with a modulo. Two effects keep the pager and
+ * Shows a list of photos in a horizontal pager. By default the pager looks endless: it has many
+ * more pages than photos and maps each page back to a photo with a modulo. With isEndless set to
+ * false it has one page per photo and stops at both ends. Two effects keep the pager and
  * the screen state's current index in step: one scrolls the pager when the index changes outside
  * it, and the other reports swipes through onIndexChanged. Each page picks its image from the
  * selected photo source with getSelectedMediaState. It also builds a spoken description from the
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -55,6 +57,8 @@
     onIndexChanged: (PhotoReference) -> Unit,
     onImageLoaded: (PhotoId) -> Unit,
     onImageFailedToLoad: (PhotoId) -> Unit,
+    // When false, the pager stops at the first and last photo instead of wrapping around.
+    isEndless: Boolean = true,
 ) {
     // Returning before any state is remembered means itemCount is at least 1 below, so
     // getPagerIndex never takes a modulo by zero.
@@ -66,19 +70,17 @@
     // arrives.
     val itemCount by remember(photoScreenState.photos) { derivedStateOf { photoScreenState.photos.size } }
     val pageCount =
-        remember(itemCount) {
-            derivedStateOf {
-                // With 5 photos the pager gets 500 pages. With 1500 photos, 150000 is capped to
-                // 100000. A single photo gets one page, so there is nothing to wrap around to.
-                if (itemCount >= 2) (itemCount * 100).coerceAtMost(100000) else 1
-            }
-        }
-    // A single photo starts at page 0. Otherwise the start is a page near the middle that maps
-    // back to currentIndex, so the user can swipe either way.
+        remember(itemCount, isEndless) {
+            derivedStateOf { getPagerPageCount(itemCount, isEndless) }
+        }
     val initialPage =
-        if (itemCount >= 2) convertIndexToInfiniteIndex(pageCount.value, itemCount, photoScreenState.currentIndex) else 0
-    // The count lambda reads the derived state, so the pager follows a change in page count.
-    val pagerState = rememberPagerState(initialPage = initialPage) { pageCount.value }
+        getPagerPageForIndex(pageCount.value, itemCount, photoScreenState.currentIndex, isEndless)
+    // A page number stands for a different position in each mode, so a change of isEndless starts a
+    // new state at initialPage instead of keeping the old page.
+    val pagerState = key(isEndless) {
+        // The count lambda reads the derived state, so the pager follows a change in page count.
+        rememberPagerState(initialPage = initialPage) { pageCount.value }
+    }
     val currentPhotoSource = photoScreenState.photoSource
     val currentIndex = photoScreenState.currentIndex
 
@@ -86,7 +88,8 @@
     LaunchedEffect(currentIndex) {
         // The jump is skipped when the pager already shows that page or while the user is
         // scrolling, so a swipe is not cut off.
-        val newPage = convertIndexToInfiniteIndex(pageCount.value, itemCount, photoScreenState.currentIndex)
+        val newPage =
+            getPagerPageForIndex(pageCount.value, itemCount, photoScreenState.currentIndex, isEndless)
         if (pagerState.currentPage != newPage && !pagerState.isScrollInProgress) {
             pagerState.scrollToPage(newPage)
         }
@@ -145,8 +148,8 @@
         // Each page remembers its own requester and asks for focus once its image has loaded.
         val focusRequester = remember { FocusRequester() }
 
-        // Forward and backward move one virtual page from the current one, so they wrap past the
-        // last photo like a swipe does.
+        // Forward and backward move one page from the current one. Like a swipe, they wrap past the
+        // last photo in an endless pager and stop at the first and last photo otherwise.
         PagerMediaImage(
             modifier = Modifier
                 .fillMaxSize()
@@ -155,10 +158,14 @@
             values = padding,
             onZoomStateChange = onZoomStateChange,
             onScrollForward = {
-                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                scope.launch {
+                    pagerState.animateScrollToPage(getAdjacentPagerPage(pagerState.currentPage, 1, pageCount.value))
+                }
             },
             onScrollBackward = {
-                scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                scope.launch {
+                    pagerState.animateScrollToPage(getAdjacentPagerPage(pagerState.currentPage, -1, pageCount.value))
+                }
             },
             onImageLoaded = {
                 onImageLoaded(it)
@@ -245,6 +252,35 @@
 internal fun getPagerIndex(infiniteIndex: Int, itemCount: Int): Int = infiniteIndex % itemCount
 
 /**
+ * Gives the number of pages for the pager. An endless pager gets 500 pages for 5 photos, and for
+ * 1500 photos 150000 is capped to 100000. Otherwise there is one page per photo. A single photo
+ * gets one page in both modes, so there is nothing to wrap around to.
+ */
+internal fun getPagerPageCount(itemCount: Int, isEndless: Boolean): Int = when {
+    itemCount < 2 -> 1
+    isEndless -> (itemCount * 100).coerceAtMost(100000)
+    else -> itemCount
+}
+
+/**
+ * Gives the page that shows the photo at the given index. In an endless pager this is a page near
+ * the middle, so the user can swipe either way. Otherwise it is the index itself, kept within the
+ * photos. A single photo is always on page 0.
+ */
+internal fun getPagerPageForIndex(pageCount: Int, itemCount: Int, index: Int, isEndless: Boolean): Int = when {
+    itemCount < 2 -> 0
+    isEndless -> convertIndexToInfiniteIndex(pageCount, itemCount, index)
+    else -> index.coerceIn(0, itemCount - 1)
+}
+
+/**
+ * Moves from currentPage by offset pages without leaving the pager. For example, one page forward
+ * from page 4 of 5 pages stays on page 4.
+ */
+internal fun getAdjacentPagerPage(currentPage: Int, offset: Int, pageCount: Int): Int =
+    (currentPage + offset).coerceIn(0, pageCount - 1)
+
+/**
  * Rounds the middle page down to a multiple of itemCount and then adds the index. For 1500 photos
  * and 100000 pages, the middle is 50000 and 50000 % 1500 = 500, so index 2 gives 49502, which maps
  * back to 2.
